The tests cover one recording, one dispatcher run and one trigger scenario, and several behaviours the rendering code depends on go unchecked. A recording whose end marker arrives first should hand over no frames and leave an empty file. Work dispatched from another thread should run on the thread that invokes the dispatcher. A child trigger should wake from its own trigger, and wake again each time its parent fires later. Please add cases for these so that a regression shows up in the suite. Building expected sample bytes by hand should also be easier to repeat.

The recording test runs four frames through HostExample.record, with the end marker third. It checks that only handles 11 and 12 come back and that the file holds two 8-byte little-endian samples, 5_000 and 9_000. It builds those expected bytes inline with a ByteBuffer of 16 bytes. Nothing checks the boundary case where the end marker is the very first frame. Under the stubs described in the header, each encoded frame becomes one 8-byte sample. So a recording of EOS followed by frame (1, 5_000, 11) should produce no handles and a zero-length file. That is the sharpest form of "frames after the end are ignored", and it is not pinned down today.

To state the expected file for both tests in the same way, I want a small helper, samples, that takes presentation times and returns the little-endian bytes. For times 5_000 and 9_000 it gives exactly the 16 bytes the existing test builds inline. For no times it gives an empty array, which is what the new case compares against. I replace the inline buffer with samples(5_000, 9_000). The comment above it still says what the two samples are, so the check itself is unchanged. Otherwise the first test would keep its own hand-built array and the second would need another one, and the two could drift apart.

For the dispatcher, the existing test dispatches everything from the test thread. The point of a dispatch queue in front of a GL context is that other threads hand work to the thread that owns the context, and that path is never exercised. I extend the existing test instead of writing a new one. The reason is that it already makes a context current with HostExample.makeContextCurrent, and a second test doing that could disturb the "No context is current on this thread yet" assumption if tests share a thread.

After the "123" check, while the context is still current and before invalidateContext, I start a producer thread. It dispatches a job that records Thread.currentThread(), and I join it. Then I call invoke and assert that the recorded list is exactly the test thread. A job run on the producer would record the producer instead. A job that never ran would leave the list empty, and that is caught too.

Joining throws InterruptedException, so the dispatch test's signature gains throws Exception, as the other two tests already have. The order of the existing assertions is untouched. invalidateContext and the final assertFalse still come last.

For the trigger, the existing test shows a child waking from its parent's earlier triggers, and its comment notes that the child was never triggered itself. Two related behaviours are open. One is that a child wakes from its own trigger. The other is that it wakes again after a later parent trigger, rather than only once for whatever happened before it first waited. I add a separate test. It triggers the child, asserts that awaits(child) returns true, triggers the parent, asserts true again, and finally asserts false.

The order matters because of how awaits works. A failed await leaves a daemon thread still blocked on that trigger. If I asserted false before the second trigger, that lingering thread could absorb the wake-up and make the next awaits look like a failure. So the single negative check comes last, where nothing follows it.

Edge cases I considered: ByteBuffer.allocate(0) is legal and its array() is empty, so samples() with no arguments works. The new recording test uses a fresh temp file from File.createTempFile, as the first one does, so it starts empty. The assertion on the path returned by record is repeated so the new case also checks that record returns the same path.

The header comment currently describes a single recording test. I reword it to say that the recording tests expect the file to hold only the samples of frames before the end marker, which covers both cases. Nothing outside this test class changes. The helpers are private and static, next to awaits.

@@ -1,7 +1,7 @@
 /*
  * Tests a whole recording through HostExample.record, and tests the dispatcher and the trigger on
  * their own. With the stubs, each encoded frame becomes one 8-byte sample holding its presentation
- * time, and the recording test expects the file to hold only those samples.
+ * time, and the recording tests expect the file to hold only the samples of frames before the end.
  */
 import com.pelmeria.natcorder.Frame;
 import com.pelmeria.natcorder.mp4.VideoEncoder;
@@ -30,12 +30,22 @@
         // Frame 3 comes after the end marker, so none of its handles is expected.
         assertEquals(List.of(11L, 12L), handles);
         // Two samples of 8 bytes, little-endian: 5_000 and 9_000, the times of frames 1 and 2.
-        byte[] times = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(5_000).putLong(9_000).array();
-        assertArrayEquals(times, Files.readAllBytes(Paths.get(path)));
+        assertArrayEquals(samples(5_000, 9_000), Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
-    public void dispatchRunsWorkInOrderOnceAContextIsCurrent () {
+    public void recordsNothingWhenTheEndComesFirst () throws Exception {
+        List<Long> handles = new ArrayList<>();
+        String path = File.createTempFile("recording", ".mp4").getPath();
+        assertEquals(path, HostExample.record(path, handles::add, new Frame(VideoEncoder.ENCODER_EOS, 0, 0),
+            new Frame(1, 5_000, 11)));
+        // Every frame follows the end marker, so no handle and no sample is expected.
+        assertTrue(handles.isEmpty());
+        assertArrayEquals(samples(), Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void dispatchRunsWorkInOrderOnceAContextIsCurrent () throws Exception {
         RenderDispatch dispatcher = new RenderDispatch();
         StringBuilder ran = new StringBuilder();
         dispatcher.dispatch(() -> ran.append(1));
@@ -52,6 +62,13 @@
         assertSame(context, dispatcher.getContext());
         dispatcher.invoke();
         assertEquals("123", ran.toString());
+        // Work handed over from another thread runs on the thread that invokes.
+        List<Thread> runners = new ArrayList<>();
+        Thread producer = new Thread(() -> dispatcher.dispatch(() -> runners.add(Thread.currentThread())));
+        producer.start();
+        producer.join();
+        dispatcher.invoke();
+        assertEquals(List.of(Thread.currentThread()), runners);
         dispatcher.invalidateContext();
         assertFalse(dispatcher.hasContext());
     }
@@ -68,6 +85,26 @@
         assertTrue(awaits(child));
     }
 
+    @Test
+    public void childWakesForItsOwnTriggerAndAgainForLaterParentTriggers () throws Exception {
+        RenderTrigger parent = new RenderTrigger();
+        RenderTrigger child = new RenderTrigger(parent);
+        child.trigger();
+        assertTrue(awaits(child));
+        parent.trigger();
+        assertTrue(awaits(child));
+        // Last, since a failed await leaves its thread waiting on the child.
+        assertFalse(awaits(child));
+    }
+
+    // The file a recording of these presentation times holds: one little-endian long per frame
+    private static byte[] samples (long... times) {
+        ByteBuffer buffer = ByteBuffer.allocate(8 * times.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (long time : times)
+            buffer.putLong(time);
+        return buffer.array();
+    }
+
     // Whether await returns within half a second
     private static boolean awaits (RenderTrigger trigger) throws Exception {
         Thread thread = new Thread(trigger::await);
